The home screen's reorder grid always draws its circle tabs in three fixed text colours: an orange for the circle shown in the pager, a dark grey for normal circles and a light grey for the fixed ones. Screens that use a different background or theme cannot change these, so the labels may be hard to read there, or may not match. Callers should be able to choose each of the three colours. The current colours must stay the defaults, so the existing home screen looks exactly as it does now without any change on its side.

Today the adapter holds three static final colours built with Color.rgb: COLOR_CURRENT (0xFF, 0x6B, 0x3B), COLOR_NORMAL (0x58, 0x58, 0x58) and COLOR_FIXED (0xAA, 0xAA, 0xAA). getView picks one of them for each title. If the item's topic id equals mCurrentShowId it gets the current colour. Otherwise, if its position is below mLimit, it gets the fixed colour. Everything else gets the normal colour. Nothing outside the class can reach these values, so the look of the grid is tied to one light theme.

The adapter already has a pattern for settings that change how items are drawn. setLimit and setCurrentShowId each store one value and call notifyDataSetChanged so the grid redraws. Colour setters fit this pattern. I plan three of them, one per role, each storing an int colour and calling notifyDataSetChanged. The stored values go in instance fields that start at the old constants. The constants are renamed to DEFAULT_COLOR_CURRENT, DEFAULT_COLOR_NORMAL and DEFAULT_COLOR_FIXED so their names say what they now are. They are private, so no other code can depend on the old names.

I looked at other options. A constructor parameter for the colours would change a signature that the home fragment calls as new DynamicGridAdapter(activity, subTitles, 3). I would then need an overload just to keep that call working, and colours could not change after the adapter is built. Reading the colours from theme attributes would be neater, but it needs attribute definitions in resources this class does not own. Setters keep every current call untouched and let a caller change the colours at any time, for example after a theme switch.

The selection logic in getView does not change. The current item still wins over the fixed check, and position < mLimit still decides greying, with the same comparison. Only the colour source changes, from the constants to mColorCurrent, mColorFixed and mColorNormal. Take an item at position 1 with limit 2 whose topic id is not the current one. Today it is drawn in rgb(0xAA, 0xAA, 0xAA). With no setter called it still is. After setFixedColor(Color.LTGRAY) it is drawn in Color.LTGRAY. An item whose topic id equals mCurrentShowId is drawn in rgb(0xFF, 0x6B, 0x3B) today. After setCurrentColor(Color.WHITE) it is white, at any position, including one below the limit.

The setters take colour values, not resource ids. A caller with a colour resource has to resolve it first. The javadoc says this, because passing R.color.something straight in compiles and then gives a wrong, half-transparent colour. Any alpha in the value is kept, since setTextColor uses the int as given. The defaults from Color.rgb are fully opaque, as they are today.

Each setter calls notifyDataSetChanged, like the existing ones. Views already on screen then pick up the new colour at once, and a caller can set colours before or after the list is filled. Setting all three one after another triggers three redraws of a small grid. That cost is acceptable and matches how setLimit and setCurrentShowId behave, so I add no combined setter.

The class comment says fixed items are drawn greyed and the current circle is highlighted. That stays true for the defaults, so I extend the comment to say it holds by default and the colours can be changed. The DynamicGridView code only uses getItems, and the home fragment only uses the constructor, set, setLimit, setCurrentShowId and getItems. None of these change, so the existing screen looks the same.

A test should check three things. First, that without any setter the three roles still get exactly the old rgb values. Second, that after each setter getView applies the new colour to the right role and leaves the other two alone. Third, that the priority still holds: an item that is both current and below the limit takes the current colour, whatever the fixed colour is set to.

@@ -18,18 +18,22 @@
  * Circle tabs in the drag-to-reorder grid of the home screen. It keeps its own copy of the list,
  * which DynamicGridView reorders while dragging, so the pager's list only changes once the order
  * is saved. The first limit items are fixed and drawn greyed; the circle shown in the pager is
- * highlighted.
+ * highlighted. These are the default colours; callers may change each of them, for example to
+ * suit a different theme.
  */
 public class DynamicGridAdapter extends BaseAdapter {
 
-    private static final int COLOR_CURRENT = Color.rgb(0xFF, 0x6B, 0x3B);
-    private static final int COLOR_NORMAL = Color.rgb(0x58, 0x58, 0x58);
-    private static final int COLOR_FIXED = Color.rgb(0xAA, 0xAA, 0xAA);
+    private static final int DEFAULT_COLOR_CURRENT = Color.rgb(0xFF, 0x6B, 0x3B);
+    private static final int DEFAULT_COLOR_NORMAL = Color.rgb(0x58, 0x58, 0x58);
+    private static final int DEFAULT_COLOR_FIXED = Color.rgb(0xAA, 0xAA, 0xAA);
 
     private Context mContext;
     private final List<Object> mItems = new ArrayList<>();
     private int mLimit;
     private int mCurrentShowId;
+    private int mColorCurrent = DEFAULT_COLOR_CURRENT;
+    private int mColorNormal = DEFAULT_COLOR_NORMAL;
+    private int mColorFixed = DEFAULT_COLOR_FIXED;
 
     /**
      * columnCount is the grid's number of columns, which the grid's own layout sets.
@@ -62,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text colour of the circle shown in the pager. Takes a colour value, not a resource id.
+     */
+    public void setCurrentColor(int color) {
+        mColorCurrent = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the circles that can be moved. Takes a colour value, not a resource id.
+     */
+    public void setNormalColor(int color) {
+        mColorNormal = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the first limit circles, which are fixed. Takes a colour value, not a
+     * resource id.
+     */
+    public void setFixedColor(int color) {
+        mColorFixed = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -90,11 +119,11 @@
         ChannelItem item = (ChannelItem) mItems.get(position);
         title.setText(item.getTitle());
         if (item.getTopicId() == mCurrentShowId) {
-            title.setTextColor(COLOR_CURRENT);
+            title.setTextColor(mColorCurrent);
         } else if (position < mLimit) {
-            title.setTextColor(COLOR_FIXED);
+            title.setTextColor(mColorFixed);
         } else {
-            title.setTextColor(COLOR_NORMAL);
+            title.setTextColor(mColorNormal);
         }
         return convertView;
     }
